The guide tests check that skip silences the narration, but nothing checks closing the guide with a second press of the guide button. A narration clip left playing, or the next slide's clip starting behind the closed popup, would go unnoticed. Cover that path too.

Today the guide can be closed in three ways: skip, the start button on the last slide, and a second press of `btn_guide`. `skipClosesTheGuideAndStopsItsNarration` lets one clip play to get a baseline of `played.size()`. It then clicks skip and idles `3 * CLIP_MS`. It expects `played` not to grow and the music to be back in `STARTED`. `guideButtonOpensAndClosesItAndTheMusicPausesMeanwhile` checks only `isShowing` and the music state around the toggle. It says nothing about narration. If the button's close path dismissed the popup without releasing the narration player, or left the clip-completion chain running, the next slide's clip would still be queued into `played`. No current test would catch that.

I mirror the skip test rather than extend the toggle test. The toggle test closes the guide at once, before any clip has finished. A growth check there would prove less than one made after a clip has already advanced the slides. Keeping the two close paths in separate, parallel tests also keeps each failure easy to read. I also update the header comment, which lists what the tests check and would otherwise still name only skip.

The new case sets `check_first` to false so the guide does not open by itself. It starts the music service, opens the guide with the button and idles `CLIP_MS` for the baseline, then presses the button again. For example, after one clip the baseline is whatever `played.size()` is at that point, call it n. If the button path stops the narration, idling another `3 * CLIP_MS` still gives n. If it does not, each finished clip would probably start the next narration, giving n+1, n+2 and so on, and the assertion fails. The music must again be `STARTED`, as in the other close paths.

Nothing else needs to change. The case uses only helpers the file already calls (`launch`, `startMusicService`, `latestPopup`, `idle`, `played`, `musicState`, `CLIP_MS`) in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * The tests check that the first start opens the guide by itself and marks check_first as false,
  * while later starts do not. They also check that the guide button opens and closes the guide
  * while the background music pauses and resumes, that the guide steps through five pictures with
- * matching narration, and that skip stops the narration.
+ * matching narration, and that both skip and a second press of the guide button stop the
+ * narration.
  */
 package zenvivik.com.cn.superattention2.home;
 
@@ -121,4 +122,22 @@
         assertEquals(sounds, played.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, musicState(music));
     }
+
+    @Test
+    public void guideButtonClosingTheGuideAlsoStopsItsNarration() {
+        SPUtils.getInstance().put("check_first", false);
+        MainAct main = launch(MainAct.class);
+        BackgroundMuiscService music = startMusicService();
+        main.findViewById(R.id.btn_guide).performClick();
+        PopupWindow guide = latestPopup();
+        idle(CLIP_MS);
+        int sounds = played.size();
+
+        main.findViewById(R.id.btn_guide).performClick();
+        assertFalse(guide.isShowing());
+        // Closing with the button must end the narration just as skip does.
+        idle(3 * CLIP_MS);
+        assertEquals(sounds, played.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, musicState(music));
+    }
 }
